The home screen loads its competitions, points and participation count once, then asks again only when a timer runs out. Someone returning from a competition sees old totals, and a failed load stays blank.

Reload when the user comes back after opening a competition, after a failed load, or when the list is over five minutes old. Timers that expire while the screen is away should wait for the return. List requests must not overlap, and reloads should keep the scroll position, show the loading animation only while nothing has loaded, and hide the empty message once competitions exist.

Today the list is requested from two places: `initPresenter`, which runs while the view is created, and `onCompetitionTimerFinished`. Nothing else calls `requestGetActiveCompetition` in the code I am touching. The reply fills the list, the two counters and the slider, and from then on the screen shows that snapshot until a timer happens to run out.

The gap is most visible after a competition. `onSingleCompetitionResponse` starts the next screen and does nothing more, although taking part is exactly what probably changes the total points and the participation count. If the reply says 120 points and 4 competitions, the user reads "120" and "4", plays, comes back, and still reads "120" and "4". With the new lines, starting the activity also sets `reloadOnReturn`, so the next `onResume` asks for the list and the counters are written from a fresh reply.

A failed load has the same root. `onActiveCompetitionsError` hides the animation, logs, and hands the error to `VolleyErrorHandler`, after which nothing asks again. On a first load that means no timers exist either, so the one remaining trigger can never fire. Marking the screen for reload in the error path gives it a way out on the next return. I am not adding automatic repeats while the user stays put, because every failure goes through the error handler, and a loop would probably show the same message again and again.

I considered reloading on every `onResume`. It is shorter, but it sends a request each time the user glances at another app, and it would collide with the request that view creation has just sent. Asking only when there is a reason is better: a competition was opened, a load failed, a timer ran out meanwhile, or the list is older than `MAX_LIST_AGE_MS`, which is five minutes. The last reason covers an app left in the background while competitions are published elsewhere.

For the age I use `SystemClock.elapsedRealtime` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The comparison is strictly greater, so a list loaded exactly 300000 milliseconds ago is still kept and one a millisecond older is requested again. The age counts only when a list has been loaded and no request is running; otherwise the first `onResume`, with `lastLoadedAt` still at zero, would look outdated and queue a pointless second load behind the first.

The timers need care of their own. The present `onCompetitionTimerFinished` sends a request per call, whatever else is going on. If three items expire together, three requests go out and three replies each clear and refill the list. With `listRequestRunning`, the first call sends a request, the second and third only set `reloadAgain`, and a single follow-up goes out after the reply. That is two requests instead of three, and it stays at two for ten items expiring together.

I could drop the extra calls entirely and send only one request, but that risks losing information. A request already on its way may have been answered before the later timer ran out, so its reply could still carry the expired item. One follow-up settles that. If the running request fails instead, I clear `reloadAgain` and leave the work for the next return, so that a broken connection is not hit again at once.

A timer can also run out while another screen covers this one. Refreshing something nobody is looking at is wasted work, so `reloadNowOrOnReturn` checks `isResumed` and `isHidden` and otherwise sets the flag. The follow-up after a reply takes the same route, which means a reply landing in the background does not start another request there either.

Coming back can happen in two ways. Leaving an activity and returning goes through `onResume`, but a fragment that is hidden and shown again in the same activity gets only `onHiddenChanged`. `CompetitionMainActivity` keeps a `HomeFragment` in a field, and whether it replaces or hides it still has to be checked, so I handle both. The hidden callback acts only when the fragment is resumed, because before that `onResume` will do the job and the presenter may not exist yet.

Because reloads become more common, what the user sees during one matters more. The loading animation comes back only while `competitionsLoaded` is false, so a retry after a failed first load looks like loading, while later reloads happen behind the existing content. Showing and hiding move into two small methods, since the reply and error paths repeat the same pair of calls today.

The refill itself has two rough spots. The empty layout is only ever made visible: a reply with no history shows it, and a later one with three entries leaves it standing beside the list. Setting the visibility both ways fixes that. I also save the layout manager's state before clearing and restore it after adding, so someone who had scrolled down to a competition does not depend on how the adapter announces its changes to stay there. It restores a position rather than a particular competition, so if entries have moved, a different row may sit there.

View creation has to start clean. A fragment can outlive its view, and a new view comes with an empty adapter, so `initPresenter` resets the running, follow-up and loaded flags before it calls `loadCompetitions`. Without the reset, a request left over from the previous view could keep the new one from loading. A late reply from the old presenter may clear the running flag early; the worst result is one overlapping request, and the list is still replaced rather than appended to.

One assumption deserves a check: the presenter should report every list request as either a reply or an error. If it swallows some outcome, `listRequestRunning` stays true and further reloads only queue up until the view is created again. I set the flag before calling the presenter, so a callback that arrives immediately is handled correctly, and I clear it early in both callbacks, before the reply's data is read.

Tests should pin the number of list requests with a fake presenter. Creating and resuming the view gives exactly one; three timer calls during that request give one more after the reply; a timer while paused gives none until `onResume`. Returning after a competition or an error gives one, while returning promptly with a good list gives none. On the display side, an empty reply followed by a filled one must hide the empty layout, and a retry after a failed first load must show the animation again, whereas a reload over a loaded list must not.

@@ -4,13 +4,18 @@
  * adapter, starts the presenter's list request and sets up the slider. The presenter's reply then
  * fills the list, the counters and the slider, and hides the loading animation. Picking a list
  * item asks the presenter for that competition, and its reply launches CompetitionActivity. When
- * an item's timer finishes, the whole list is requested again.
+ * an item's timer finishes, the whole list is requested again. The same happens when the user
+ * comes back to this screen and its content may be out of date: after a competition was opened,
+ * after a failed load, after a timer ran out in the meantime, or once the list is too old. Only
+ * one list request is meant to run at a time.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.home.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements Serializable, CompetitionsAdapter.OnCompetitionSelectListener, HomeFragmentPresenter.View {
+
+    /**
+     * A list older than this is requested again when the user comes back to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
 
     private String TAG = HomeFragment.class.getName();
     /**
@@ -76,15 +86,36 @@
     private CompetitionsAdapter competitionsAdapter;
     private HomeFragmentPresenter homeFragmentPresenter;
     private SliderAdapter sliderAdapter;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean listRequestRunning;
+    /**
+     * A reload was wanted while a request was running, so another one follows the reply.
+     */
+    private boolean reloadAgain;
+    /**
+     * The content is known to be out of date and is requested when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Whether a reply has filled the current views, and when the last one did.
+     */
+    private boolean competitionsLoaded;
+    private long lastLoadedAt;
 
 
     /**
      * Creates the presenter with this fragment as its View and immediately requests the
-     * competition list.
+     * competition list. The load state is reset first, because the fragment may outlive an
+     * earlier view and the new one starts with empty adapters.
      */
     private void initPresenter() {
         homeFragmentPresenter = new HomeFragmentPresenter(getContext(), this);
-        homeFragmentPresenter.requestGetActiveCompetition();
+        listRequestRunning = false;
+        reloadAgain = false;
+        competitionsLoaded = false;
+        loadCompetitions();
     }
 
     /**
@@ -113,6 +144,54 @@
     }
 
     /**
+     * Sends the list request or, while one is still running, notes that another has to follow it.
+     * The loading animation is shown only while there is no content yet, so later reloads happen
+     * behind what the user is looking at.
+     */
+    private void loadCompetitions() {
+        reloadOnReturn = false;
+        if (listRequestRunning) {
+            reloadAgain = true;
+            return;
+        }
+        listRequestRunning = true;
+        if (!competitionsLoaded)
+            showLoading();
+        homeFragmentPresenter.requestGetActiveCompetition();
+    }
+
+    /**
+     * Reloads at once when the user can see the screen, and otherwise leaves it for the return.
+     */
+    private void reloadNowOrOnReturn() {
+        if (isResumed() && !isHidden())
+            loadCompetitions();
+        else
+            reloadOnReturn = true;
+    }
+
+    /**
+     * Called when the user comes back. The age of the list counts only when no request is running,
+     * because the reply on its way already brings a newer one.
+     */
+    private void refreshIfOutdated() {
+        boolean tooOld = competitionsLoaded && !listRequestRunning
+                && SystemClock.elapsedRealtime() - lastLoadedAt > MAX_LIST_AGE_MS;
+        if (reloadOnReturn || tooOld)
+            loadCompetitions();
+    }
+
+    private void showLoading() {
+        lottieAnimationView.setVisibility(android.view.View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void hideLoading() {
+        lottieAnimationView.setVisibility(android.view.View.GONE);
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
      * The adapter starts empty and reports selections and finished timers back to this fragment.
      */
     private void setupRecyclerView() {
@@ -124,12 +203,15 @@
 
     /**
      * Stops the loading animation first so a failed load does not leave it running, then logs the
-     * error and passes it to VolleyErrorHandler.
+     * error and passes it to VolleyErrorHandler. The next attempt waits until the user comes back,
+     * so a broken connection is not hit again at once.
      */
     @Override
     public void onActiveCompetitionsError(VolleyError error) {
-        lottieAnimationView.setVisibility(android.view.View.GONE);
-        lottieAnimationView.cancelAnimation();
+        hideLoading();
+        listRequestRunning = false;
+        reloadAgain = false;
+        reloadOnReturn = true;
         error.printStackTrace();
         Log.e(TAG, "onActiveCompetitionsError: " + error.getMessage());
         Log.e(TAG, "onActiveCompetitionsError: " + error.toString());
@@ -138,20 +220,30 @@
 
     @Override
     public void onActiveCompetitionsResponse(CompetitionsResponse activeCompetitions) {
-        lottieAnimationView.setVisibility(android.view.View.GONE);
-        lottieAnimationView.cancelAnimation();
-        // The empty-state layout is made visible when the history list has no entries.
-        if (activeCompetitions.getHistory().size() == 0)
-            linearNoItem.setVisibility(android.view.View.VISIBLE);
-        // Clearing before adding makes each reply replace the list, so a reload from
-        // onCompetitionTimerFinished does not append duplicates.
+        hideLoading();
+        listRequestRunning = false;
+        competitionsLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // The empty-state layout is visible only while the history list has no entries.
+        linearNoItem.setVisibility(activeCompetitions.getHistory().size() == 0
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Clearing before adding makes each reply replace the list, so a reload does not append
+        // duplicates. The scroll position is carried over the replacement.
+        RecyclerView.LayoutManager layoutManager = recyclerViewCompetitions.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         competitionsAdapter.clearAll();
         competitionsAdapter.addItems(activeCompetitions.getHistory());
+        layoutManager.onRestoreInstanceState(scrollPosition);
         // Appending "" turns the number into text, so setText does not treat an int value as a
         // string resource id.
         tvUserPoints.setText(activeCompetitions.getUser_stats().getTotal_points() + "");
         tvCompetitionsNumber.setText(activeCompetitions.getUser_stats().getTotal_participated_competition() + "");
         sliderAdapter.renewItems(activeCompetitions.getSlider());
+        // This reply may have been produced before the reload was asked for.
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadNowOrOnReturn();
+        }
     }
 
     /**
@@ -164,11 +256,12 @@
     }
 
     /**
-     * Requests the full list again when an item's timer runs out.
+     * Requests the full list again when an item's timer runs out. Several timers may finish
+     * together or while another screen is in front, so the request can be merged or postponed.
      */
     @Override
     public void onCompetitionTimerFinished() {
-        homeFragmentPresenter.requestGetActiveCompetition();
+        reloadNowOrOnReturn();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -193,6 +286,25 @@
         initPresenter();
         initSlider();
         return view;
+    }
+
+    /**
+     * Covers a return within the same activity, where the fragment is shown again without being
+     * resumed. Before it is resumed, onResume does the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshIfOutdated();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too, but the user does not see it yet.
+        if (!isHidden())
+            refreshIfOutdated();
     }
 
     @Override
@@ -216,5 +328,7 @@
         intent.putExtra("response", singleCompetitionResponse);
         intent.putExtra("user_points", singleCompetitionResponse.getUser_points());
         startActivity(intent);
+        // Taking part can change the points and the participation count shown on this screen.
+        reloadOnReturn = true;
     }
 }
